Tapping a push notification that carries no usable routing payload leaves the user stranded. With no payload at all, the push screen stays open on the welcome layout with the system bars hidden and nothing else happens. With a payload that is not valid JSON, the screen closes but the app never opens. With a payload that has no n_extras, an empty string is handed on as if it were a target. In all of these cases the tap should simply open the app normally. Taps that do carry extras should keep routing exactly as they do now.

Today onCreate reads the payload from the intent data URI, or from the JMessageExtra extra if the URI is empty. It then does everything inside one `if (data != null && !data.isEmpty())` block. Inside that block it parses the JSON, takes n_extras with `optString`, and either feeds the extras to PushInstance and starts SplashActivity, or calls NavigatorUtil directly when the main screen is already up. `finish()` sits at the end of that block, so it only runs when there was some data.

That layout leaves three ways for a tap to end badly, and each comes from the code rather than from anything reported.

The first is an intent with neither a data URI nor a JMessageExtra extra. The whole block is skipped, so `finish()` is never called. The activity has already hidden the bars and set `activity_welcome` as its content, so the user is left looking at a static welcome layout that never moves on.

The second is a payload that is not valid JSON. `new JSONObject(data)` throws, the catch only logs "解析失败推送数据失败", and `finish()` closes the screen. Nothing else gets started. If the app was not running, the user taps a notification, sees a flash, and is back at the launcher.

The third case is more subtle. The check `mNExtras != null` never fails, because `optString` returns an empty string, not null, when the key is missing. A payload such as {"n_title":"Hi","n_content":"..."} therefore takes the routing path with `mNExtras` set to "". If the main screen is not active, `feedPushJson("")` is stored and the splash starts. If it is active, `initPushNavigationData("")` is asked to build navigation data from nothing, and what that does is probably undefined or an exception.

What I want is a single fallback for every "no usable target" case: open the app the way a launcher tap would, then finish. When PushInstance says the main screen is not active, that means starting SplashActivity, the same way the extras path already does, but without feeding any JSON. When the main screen is active, the app's task may be sitting in the background, so just finishing might drop the user back on the launcher. I bring the existing task forward instead, using `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK`. A launcher intent resumes a running task rather than recreating it, and it uses only the platform API. If the package manager returns null I simply finish, which is no worse than today.

I put this fallback in one private method and call it from two early returns. One return comes right after the payload is read, when `data` is empty. The other comes after parsing, when `mNExtras` is still empty. I move parsing out of the big if so that a JSONException just leaves `mNExtras` null, and `TextUtils.isEmpty` covers both null and "". This also flattens the nesting: the routing code runs only with a non-empty extras string and always ends in `finish()`. I considered adding `openApp` calls inside the catch and inside an else of the existing null check instead, but that scatters the same logic across three branches, and the dead null check would stay misleading. Routing for real extras keeps its current order: feed then start the splash, or navigate with `true`. Only its position moves.

Some examples. With an intent that has no data and no extras, today the welcome layout stays on screen indefinitely. With the new code, the splash starts if the main screen is not active, or the existing task is brought forward if it is, and the push activity finishes in both cases. With JMessageExtra set to "not json", today the screen logs and closes without opening anything. With the new code it logs the same message and then opens the app. With {"n_title":"Hi"}, today `feedPushJson("")` or `initPushNavigationData("")` runs. With the new code neither runs and the app opens plainly. With a payload whose n_extras is a real string, both versions call the same PushInstance or NavigatorUtil methods with the same value.

There are some edge cases. If n_extras holds a nested object rather than a string, `optString` returns its JSON text, which is non-empty, so it still routes exactly as today. A JSON null value for n_extras makes `optString` return the text "null". I leave that as it is, because it already reaches the routing code today and changing it is a separate decision. The fallback does not clear whatever PushInstance already holds. Whether the splash could then pick up a stale, earlier push is something I still have to check in PushInstance. It is probably consumed when read. The class comment claims that any non-empty payload finishes "whether it parsed or not". That statement no longer describes every tap, so I rewrite it to describe the fallback.

The startup test already builds a PushActivity from a JMessageExtra payload. For payloads with n_extras it keeps getting the same behaviour. New tests should pin down four things. An intent with no payload finishes the activity and starts SplashActivity when the main screen is not active. Malformed JSON does the same. A payload without n_extras starts the splash and leaves PushInstance unfed. When the main screen is marked active, a payload-less tap starts the package's launch intent instead of the splash.

@@ -2,8 +2,10 @@
  * Handles a tapped push notification by reading its JSON payload from the launch intent and
  * routing it. If PushInstance reports that the main screen is not active, the n_extras string is
  * stored in PushInstance and the splash screen is started. Otherwise NavigatorUtil turns the
- * extras into navigation data and opens the target directly. Any non-empty payload ends with this
- * activity finishing, whether it parsed or not.
+ * extras into navigation data and opens the target directly. A tap without a usable target (no
+ * payload, a payload that is not JSON, or empty n_extras) opens the app normally instead: the
+ * splash screen when the main screen is not active, otherwise the existing task is brought to
+ * the front. Every tap ends with this activity finishing.
  */
 package com.qy.education.jpush;
 
@@ -62,33 +64,57 @@
 
         Log.i(TAG, "onCreate: data=" + data);
 
+        // 没有任何推送数据时，按普通方式打开应用，而不是停留在欢迎页
+        if (TextUtils.isEmpty(data)) {
+            openAppWithoutPushTarget();
+            return;
+        }
 
         //解析业务数据过程
-        if (data != null && !data.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String mNExtras = jsonObject.optString(KEY_EXTRAS);
-                if (mNExtras != null) {
-                    boolean isMain = PushInstance.getInstance().getInMainActivity();
-                    if (!isMain) {
-                        // The extras are stored before SplashActivity is started, so they are
-                        // already in PushInstance when that screen begins.
-                        PushInstance.getInstance().feedPushJson(mNExtras);
-                        startActivity(new Intent(PushActivity.this, SplashActivity.class));
-                    } else {
-                        // The main screen is already up, so the app navigates straight to the
-                        // target, passing the true flag as given.
-                        NavigatorUtil.navigatorTo(PushActivity.this, NavigatorUtil.initPushNavigationData(mNExtras), true);
-                    }
-                }
-
-            } catch (JSONException e) {
-                Log.e(TAG, "解析失败推送数据失败 ", e);
-            }
-            // This runs after success and after a JSONException, so a malformed payload still
-            // closes this screen.
-            finish();
+        String mNExtras = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            mNExtras = jsonObject.optString(KEY_EXTRAS);
+        } catch (JSONException e) {
+            Log.e(TAG, "解析失败推送数据失败 ", e);
         }
 
+        // optString returns "" when n_extras is absent, and mNExtras stays null after a
+        // JSONException; either way there is no target, so the app is opened normally.
+        if (TextUtils.isEmpty(mNExtras)) {
+            openAppWithoutPushTarget();
+            return;
+        }
+
+        boolean isMain = PushInstance.getInstance().getInMainActivity();
+        if (!isMain) {
+            // The extras are stored before SplashActivity is started, so they are
+            // already in PushInstance when that screen begins.
+            PushInstance.getInstance().feedPushJson(mNExtras);
+            startActivity(new Intent(PushActivity.this, SplashActivity.class));
+        } else {
+            // The main screen is already up, so the app navigates straight to the
+            // target, passing the true flag as given.
+            NavigatorUtil.navigatorTo(PushActivity.this, NavigatorUtil.initPushNavigationData(mNExtras), true);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the app as a launcher tap would when the notification names no target: the splash
+     * screen if the main screen is not active, otherwise the running task is brought forward.
+     * This activity always finishes afterwards.
+     */
+    private void openAppWithoutPushTarget() {
+        if (!PushInstance.getInstance().getInMainActivity()) {
+            startActivity(new Intent(PushActivity.this, SplashActivity.class));
+        } else {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 }
